The check that turns a response body with code 401 into a TokenExpiredException is written out three times in ApiManager: in both get overloads and in upload. If the rule for what counts as an expired token ever changes, all three copies have to be found and changed the same way. The check should exist once and be shared by get and upload, with no change in behaviour.

Today each of the two get overloads and upload builds its own anonymous Function<ApiResponse, Observable<ApiResponse>> inside flatMap. All three bodies are the same. When ApiCode.NOTLOGIN equals apiResponse.getCode(), the function returns Observable.error(new TokenExpiredException()). Otherwise it returns Observable.just(apiResponse). The only difference is that the first get carries the explanatory comment about the body code and the HTTP status, and the other two do not. That is how duplicated logic drifts apart. If someone later treats a second code as an expired session, or changes the exception, they can easily update one copy and miss the others. Callers such as the avatar upload and the demand list would then react differently to the same server answer.

The function keeps no state. It reads only the response it is given and the constant ApiCode.NOTLOGIN. So a single private static final instance can be handed to every flatMap call. I prefer a field over a private method that returns a fresh Function each time. It makes plain that the step is the same object everywhere and costs nothing per request. I do not fold the whole chain into one helper. upload places the 401 step and RetryWithNewToken before observeOn(mainThread), while get places them after it. That ordering is documented and has to stay as it is. Sharing just the function removes the duplication without changing either chain. login is left alone because it deliberately has no 401 step.

The explanatory comment from inside the first get's function moves to the field's doc comment, so it now covers all three uses. The api-string comment stays in the first get. The upload comment about ordering remains true because the order of operators there does not change. The field is declared after the static block, and the block does not reference it, so initialization order doesn't matter. Both are ready before any static method can run. Type inference for flatMap still yields Observable<ApiResponse>, so retryWhen and subscribe(observer) with a CommonOberver compile as before. Every method still returns the raw observable from apiService.

Behaviour is identical. Take a get call to "demand/list" whose body has code 401. Now and afterwards, the flatMap emits a TokenExpiredException, which reaches RetryWithNewToken before the observer. A body with code 500 passes through unchanged as an ApiResponse for the observer to judge. The same holds for an upload to "user/avatar". The only difference there is that the emission is observed on the main thread after the retry step.

A test could subscribe through get with a stubbed apiService, as LoginTest already swaps the field. It would check that a 401 body produces a TokenExpiredException path into RetryWithNewToken, and that other codes reach the observer untouched. The same check would apply to upload.

@@ -66,6 +66,24 @@
     }
 
 
+    /**
+     * The 401 step shared by get and upload. The check reads the code in the response body, not
+     * the HTTP status. A body with code 401 is replaced by a TokenExpiredException. Every other
+     * code, including error codes such as 500, passes through unchanged for the observer to judge.
+     * The function keeps no state, so one instance serves every call.
+     */
+    private static final Function<ApiResponse, Observable<ApiResponse>> CHECK_TOKEN_EXPIRED =
+            new Function<ApiResponse, Observable<ApiResponse>>() {
+                @Override
+                public Observable<ApiResponse> apply(ApiResponse apiResponse) {
+                    if (ApiCode.NOTLOGIN == apiResponse.getCode()) {
+                        return Observable.error(new TokenExpiredException());
+                    } else {
+                        return Observable.just(apiResponse);
+                    }
+                }
+            };
+
     public static Observable<ApiResponse> get(String api, BaseRequest request, CommonOberver observer) {
         // The api string is used twice: as the path substituted into api/{path} and inside the
         // ApiRequest body.
@@ -73,20 +91,7 @@
         apiResponseK.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> apply(ApiResponse apiResponse) {
-                        // The check reads the code in the response body, not the HTTP status. A
-                        // body with code 401 is replaced by a TokenExpiredException. Every other
-                        // code, including error codes such as 500, passes through unchanged for
-                        // the observer to judge.
-                        if (ApiCode.NOTLOGIN == apiResponse.getCode()) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(apiResponse);
-                        }
-                    }
-                }).retryWhen(new RetryWithNewToken()).subscribe(observer);
+                .flatMap(CHECK_TOKEN_EXPIRED).retryWhen(new RetryWithNewToken()).subscribe(observer);
         return apiResponseK;
     }
 
@@ -98,16 +103,7 @@
         apiResponseK.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> apply(ApiResponse apiResponse) {
-                        if (ApiCode.NOTLOGIN == apiResponse.getCode()) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(apiResponse);
-                        }
-                    }
-                }).retryWhen(new RetryWithNewToken()).subscribe(observer);
+                .flatMap(CHECK_TOKEN_EXPIRED).retryWhen(new RetryWithNewToken()).subscribe(observer);
         return apiResponseK;
     }
 
@@ -145,16 +141,7 @@
         // it.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> apply(ApiResponse apiResponse) {
-                        if (ApiCode.NOTLOGIN == apiResponse.getCode()) {
-                            return Observable.error(new TokenExpiredException());
-                        } else {
-                            return Observable.just(apiResponse);
-                        }
-                    }
-                }).retryWhen(new RetryWithNewToken())
+                .flatMap(CHECK_TOKEN_EXPIRED).retryWhen(new RetryWithNewToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         return observable;
